When a review arrives with a picture lacking a URL or a video lacking a usable cover, its tile can look wrong and nothing is logged. Write a warning to the device log identifying the review and the affected media, leaving the tiles themselves unchanged.

While setComment builds tiles, it takes whatever URLs the review carries. For an Image it reads thumbnail.url and full.url and uses them without looking at them. For a TVideo it checks the cover, and when the cover is null or its URL is empty it silently uses video.getUrl() instead. That fallback address is probably the video file itself, which an image loader probably cannot draw, so the user likely gets a blank tile. An empty thumbnail is no better: a recycled tile may well keep its earlier picture. In both cases the cause is bad review data, and nothing in these lines records it.

I want the warnings here rather than where a tile is bound, because here I have the comment, the loop index and the count together, and each bad entry is reported once per setComment call instead of once per tile bind. ProductReviewAdapterDelegate calls setComment, probably each time a review row is bound, so a bad review can repeat in the log while scrolling; at warning level and only for faulty data, I accept that. I log the comment id and which URL is empty, not the addresses themselves, since the id is enough to look the review up.

Take a review with id c7 and three media items. If the first is a picture with thumbnail "" and full URL "a.jpg", today nothing is written; with the change the log says index=0, count=3, thumbEmpty=true, fullEmpty=false. If the third is a video with a null cover and URL "v.mp4", coverUrl is "v.mp4" both before and after, but now a warning gives index=2, count=3, videoUrlEmpty=false. When the video's own URL is empty too, that flag reads true, which separates a missing cover from an entry with nothing to show.

The cover condition moves into a boolean so the choice of URL and the warning cannot drift apart; its result is the same for every input. A picture whose thumbnail or full object is null still throws at the same line as now, which I leave alone. A test should pin that a healthy picture and a video with a cover log nothing, that each faulty case logs exactly one warning with the right id and index, and that the resulting tiles are the same as before.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class ReviewContentAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ReviewContentAdapter";
+
     /**
      * Mixed rows: CommentItem media tiles, SkuDescription text, Comment replies, CommentWrapper
      * footers and the "v_vertical_gap" marker string; getItemViewType maps each to a view type.
@@ -200,6 +203,13 @@
             if (item instanceof Image) {
                 String thumbUrl = ((Image) item).thumbnail.url;
                 String url = ((Image) item).full.url;
+                if (TextUtils.isEmpty(thumbUrl) || TextUtils.isEmpty(url)) {
+                    // An empty thumbnail is never loaded, so a recycled tile may keep its old picture.
+                    Log.w(TAG, "Picture with missing URL: commentId=" + comment.id
+                            + ", index=" + i + ", count=" + count
+                            + ", thumbEmpty=" + TextUtils.isEmpty(thumbUrl)
+                            + ", fullEmpty=" + TextUtils.isEmpty(url));
+                }
                 CommentItem pic;
                 // A single item gets its own constructor form, and wrapBefore is not used for it.
                 if (count == 1) {
@@ -216,7 +226,13 @@
             } else if (item instanceof TVideo) {
                 TVideo video = (TVideo) item;
                 // Falls back to the video's own URL when the cover is missing or its URL is empty.
-                String coverUrl = video.getCover() != null && !TextUtils.isEmpty(video.getCover().getUrl()) ? video.getCover().getUrl() : video.getUrl();
+                boolean hasCover = video.getCover() != null && !TextUtils.isEmpty(video.getCover().getUrl());
+                String coverUrl = hasCover ? video.getCover().getUrl() : video.getUrl();
+                if (!hasCover) {
+                    Log.w(TAG, "Video without cover: commentId=" + comment.id
+                            + ", index=" + i + ", count=" + count
+                            + ", videoUrlEmpty=" + TextUtils.isEmpty(coverUrl));
+                }
                 CommentItem pic;
                 if (count == 1) {
                     // Video tiles pass an empty full-size URL and are never added to pictureUrls
